Opening a bottom selection sheet repeats work for every option before anything appears: each row looks up the inflater again, gets layout parameters that are thrown away, and carries its own tap handler and check update. This runs on the UI thread and grows with the list. Make filling the sheet cheaper per row, with the same look, checked item and selection results as today.

The constructor fills the sheet eagerly, so whatever happens per item in the loop is paid on the UI thread before the caller gets the dialog back. Inflating a row and setting its text is unavoidable here, but several other things in the loop are not. LayoutInflater.from(activity) is called for the content and then again for each row. Passing itemsLayout as the root makes the inflater build LayoutParams from the row's XML, and addView then replaces them with a fresh MATCH_PARENT by WRAP_CONTENT instance. Each row also gets its own capturing click lambda on top of the shared IntConsumer, and every CheckedTextView is told its state, even when that state is the unchecked one it starts with.

Take four items with current at 2. Today that means five inflater lookups, eight LayoutParams objects for the rows, four click listeners and four setChecked calls, three of them passing false. With the new lines it is one lookup, four LayoutParams, one listener and a single setChecked(true) on the third row. With three items and current at -1, the plain row layout is still chosen, no index equals current, and nothing is checked, just as now. The gain per row is modest and I don't want to oversell it, because inflation itself remains the largest part, but it scales with the list and costs no behaviour.

The obvious bigger step is a recycling list instead of one view per item. I am leaving that alone: the rows go into a LinearLayout that comes from dialog_bottom_select, and swapping in a self-scrolling list probably means changing that layout and how the sheet measures and scrolls. Sharing one LayoutParams instance between all rows is also tempting, but those objects are mutable and belong to their view, so each row keeps its own. Inflating with a null root is safe precisely because the XML-derived parameters never survive addView; the context used for styling is the same activity either way.

One shared listener needs to know which row was tapped. I store the position as the row's tag and read it back on click, rather than asking itemsLayout for the child's position, since that would quietly assume the container holds nothing but these rows. The rows are created here, so the tag is free to use. The listener still receives this dialog, the same datas list and the zero-based index, which matters because callers such as the settings screen pass that index straight on. A current value past the end of the list still picks the single-choice layout and checks nothing. The IntConsumer import has no remaining use and goes too.

A test should pin down that tapping the first and last rows reports index 0 and size minus one with the same list instance, that only the row at current is checked, that -1 and an out-of-range value check none, and that each row's parameters remain MATCH_PARENT by WRAP_CONTENT.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.IntConsumer;
 
 import callback.Action;
 
@@ -41,20 +40,24 @@
 
     public <T> BottomSelectDialog(BaseActivity activity, OnItemSelectListener<T> listener, int current, List<T> datas) {
         sheet = new BottomSheetDialog(activity);
-        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_select, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View content = inflater.inflate(R.layout.dialog_bottom_select, null);
         titleView = content.findViewById(R.id.tv_select_title);
         cancelButton = content.findViewById(R.id.tv_select_cancel);
         LinearLayout itemsLayout = content.findViewById(R.id.ll_select_items);
-        IntConsumer onSelect = index -> listener.onSelect(this, datas, index);
+        // One listener serves all rows; each row carries its index as the tag.
+        View.OnClickListener onItemClick = v -> listener.onSelect(this, datas, (Integer) v.getTag());
         int itemLayout = current < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
         for (int i = 0; i < datas.size(); i++) {
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(itemLayout, itemsLayout, false);
+            // No root: the row's own layout params would only be replaced by addView below.
+            TextView item = (TextView) inflater.inflate(itemLayout, null);
             item.setText(String.valueOf(datas.get(i)));
-            if (item instanceof CheckedTextView) {
-                ((CheckedTextView) item).setChecked(i == current);
+            // Rows start unchecked, so only the current one needs an update.
+            if (i == current && item instanceof CheckedTextView) {
+                ((CheckedTextView) item).setChecked(true);
             }
-            final int index = i;
-            item.setOnClickListener(v -> onSelect.accept(index));
+            item.setTag(i);
+            item.setOnClickListener(onItemClick);
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         cancelButton.setOnClickListener(v -> sheet.cancel());
